All twenty-five printName methods are meant to print exactly the same line, but each one carries its own copy of the text and its own print call. Nothing holds those copies together: a change to the text has to be made twenty-five times, and one missed or mistyped copy makes a single method print something different without any warning. Please restructure the class so that the text and the way it is printed are each settled in one place. Method names, parameters and printed output must stay exactly as they are, and the comments must remain true.

Every method from printName01 to printName25 has the same body: one System.out.println call with the literal "Xrrqfa34827", followed by a stray blank line before the closing brace. The class comment states the intent plainly, namely that every method prints exactly what the others print. The code satisfies that today only because twenty-five separate string literals happen to be equal.

That is the weakness I want to remove. The rule is a property of the whole class, yet it is written down nowhere except in a comment. The comment on printName25 even admits it, saying that changing its literal would make it the only method to print something different. A comment that warns of a trap is a good sign that the trap should not be there.

The cause is simple repetition, and it covers two decisions rather than one. The first is which text gets printed. The second is how it gets printed: to standard output, as one line, with the platform line separator. Both are repeated in every body, so both can drift. If someone switches one method to print instead of println, the text still matches but the output no longer does.

So I give each decision a single home. The text goes into a private constant, NAME_LITERAL, and the printing goes into a private method, printLiteral, which passes that constant to System.out.println. Each of the twenty-five public methods then does nothing but call printLiteral. A later change of wording touches one line, and so does a later change in how the line is written.

I considered introducing only the constant and leaving twenty-five println calls that refer to it. That settles the text but leaves the second decision scattered, and every body would still need a visit if the printing ever changed. Since every body has to be touched either way, stopping halfway gains nothing.

Another route is to let printName02 to printName25 call printName01. That needs no helper, but it turns one of twenty-five equal methods into the secret owner of the behaviour. Anyone who later wants printName01 to differ would change all the others by accident. A helper with a neutral name makes the dependency obvious and keeps the numbered methods as peers.

A more radical step would be to fold the numbered methods into one method that takes a number, or to drop most of them. I rule that out. They are public and static, so other code probably calls them by name, and the aim is to fix the inside without disturbing anyone outside. All twenty-five signatures stay exactly as they are, including the parameter name news.

The news parameter is unused in every body, and it remains unused. I do not pass it on to printLiteral, because a helper that accepts an array and ignores it would only spread the oddity. Leaving it out also keeps the null case trivially safe: nothing looks at the array, so there is nothing to dereference. The comment on printName01 promises that null still prints the line, and that promise continues to hold.

Two calls show that the behaviour is unchanged. printName07(null) currently runs println on its own literal and writes Xrrqfa34827 followed by the line separator. Afterwards it calls printLiteral, which writes the same characters and the same separator. printName25 with an array holding the single element "a" prints Xrrqfa34827 now and prints Xrrqfa34827 afterwards, since the "a" is never read in either form.

The difference appears only when somebody maintains the class. Suppose the text has to become "abc" and the person overlooks printName18. Under the present lines, twenty-four methods print abc and printName18 still prints Xrrqfa34827, and the compiler has no objection. With the constant there is one value to alter, and printName18 follows along with the rest because it has no text of its own.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects standard output with System.setOut sees later calls go to the new stream. printLiteral also reads System.out on each call, so that keeps working. Storing the stream in a field beside the text would look tidy but would freeze whichever stream was present when the class was initialised, so I avoid it. The constant itself is an immutable string, so it adds no shared state that could change between calls.

Several comments need attention. The class comment says that there are no fields, which stops being true once the constant exists, so it should say that the methods share no mutable state and explain where the text and the printing live. The comment on printName01 credits System.out.println directly, and it should point at the helper instead, with the remark about the line separator moving along with it. The one on printName25 describes a hazard that no longer exists, so it should state that the method has no literal of its own.

The stray blank line at the end of each body goes as well. I would not make a separate job of it, but every one of these bodies is being rewritten, and a one-line delegation with an empty line beneath it reads as though something had been forgotten. The helper sits after printName25, so the numbered methods stay together in order, while the constant sits at the top of the class where a reader looks for it first.

A test should pin down the rule itself. It can redirect System.out to a buffer, call each of the twenty-five methods in turn, and compare each result with Xrrqfa34827 plus System.lineSeparator(). Running it once with null and once with a non-empty array covers the ignored argument. Swapping the buffer between two calls would also confirm that the stream is read afresh each time. The expected text should be spelled out in the test, so that an accidental change to the constant is caught as well.

@@ -1,146 +1,133 @@
 /*
  * Holds twenty-five static methods that each print the same fixed literal to standard output as
- * one line. There are no fields, so the methods share no state and need no particular call order.
+ * one line. The literal is kept in one constant and printed by one private helper; the methods
+ * share no mutable state and need no particular call order.
  * The array argument never affects the output, so every method prints exactly what the others
  * print.
  */
 package cn.talrolor.make.ecldc692;
 
 public class NamePrinterThree {
+    /** The one text that every method in this class prints. */
+    private static final String NAME_LITERAL = "Xrrqfa34827";
+
     /**
-     * Uses System.out.println, so the literal is followed by the platform line separator; passing
+     * Uses printLiteral, so the literal is followed by the platform line separator; passing
      * null instead of an array still prints the line.
      */
     public static void printName01(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName02(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName03(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName04(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName05(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName06(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName07(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName08(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName09(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName10(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName11(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName12(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     /**
      * Middle method of the set; it behaves exactly like printName01 and prints one line per call.
      */
     public static void printName13(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName14(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName15(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName16(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName17(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName18(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName19(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName20(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName21(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName22(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName23(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     public static void printName24(String[] news) {
-        System.out.println("Xrrqfa34827");
-
+        printLiteral();
     }
 
     /**
-     * Last of the twenty-five; changing its literal would make it the only method here to print
-     * something different.
+     * Last of the twenty-five; like the others it has no literal of its own, so its output cannot
+     * drift away from theirs.
      */
     public static void printName25(String[] news) {
-        System.out.println("Xrrqfa34827");
+        printLiteral();
+    }
 
+    /**
+     * Prints the shared literal as one line. System.out is read on every call, so a stream set
+     * later through System.setOut is respected.
+     */
+    private static void printLiteral() {
+        System.out.println(NAME_LITERAL);
     }
 
 }
